The image-loader tests check placeholders, request paths and the bitmap config, but they barely look at the pixels that arrive. No test proves that a plain, banner or fallback load leaves the picture untouched, so a stray transformation would go unnoticed. The blur test samples only three columns of one row, and the RGB_565 test checks the config but no colours. Nothing covers an absolute URL passed to displayImage. Tighten these cases so that what reaches the view is checked pixel by pixel, and cover the missing call.

Today every test waits for the downloaded bitmap through loaded(). That helper only accepts a BitmapDrawable whose bitmap is 40 pixels wide, and most tests then throw the bitmap away. relativePathIsLoadedFromTheImageHost, the absolute-URL half of fallbackPicksPlaceholderAndKeepsHttpUrls and bannerShowsPlaceholderThenPicture all call loaded() as a bare statement and go on to check the request path. So they prove that some 40-wide bitmap arrived and that the right path was requested. They do not prove that the picture is the one served.

setUp gives me a strong fixture for closing that gap. It draws a 40x10 image, black in columns 0 to 19 and white in columns 20 to 39, clears alpha and encodes it as PNG. PNG is lossless and native graphics mode makes the decode real, so an unprocessed load has to give back exactly Color.BLACK for x below 20 and exactly Color.WHITE from x=20 on, in every row. A pixel-exact comparison is therefore a fair expectation, not a fragile one. Any blur, tint, scaling artefact or channel swap on a path that should be plain would break that hard edge at once.

I want one assertion helper, assertSharpEdge, rather than a copy of the loop in each test. It checks width 40 and height 10, then walks all 400 pixels and compares each against the expected colour with a message naming the coordinates. The width check duplicates what loaded() already demands, but keeping it in the helper makes the helper honest on its own. The height check is new: loaded() never looks at height. Each caller that used to discard the bitmap now passes loaded() straight into the helper. That applies to the relative-path test, the absolute URL in the fallback test and the banner test. None of the existing path or placeholder assertions change.

The RGB_565 test gets the same treatment. It keeps the loaded bitmap in a local, keeps the assertSame on the config, and then runs assertSharpEdge. Black and white are exact in 16-bit colour: all channels at zero stay zero, and all channels at their maximum expand back to 255. So getPixel should still give Color.BLACK and Color.WHITE. This guards against a decode that gets the config right but scrambles the 565 packing.

The blur test is where coverage is thinnest. It checks red at (4,5), (5,5) and (19,5), which pins three points of the left-hand ramp in a single row. The comment already fixes the model: a box blur of radius 15 averages a 31-pixel window, and the divisor stays 31 near the left edge. Under that model, any column x from 0 to 24 has a window reaching no further right than x+15, at most 39. So the window never touches the right edge, and the white pixels in it are columns 20 through x+15, which is x-4 of them when x is at least 5 and none otherwise. The red value is then max(0, x-4)*255/31 in integer arithmetic, which matches the existing 255/31 and 15*255/31. I put that formula in a small static helper, blurredRed, next to the other helpers, and loop x from 0 to 24 over all ten rows.

Two example columns show what this adds. At x=20 the window is 5 to 35. It holds fifteen black and sixteen white pixels, so red must be 16*255/31, which is 131. At x=24 the window is 9 to 39, with twenty white, so red must be 20*255/31, which is 164. The present test asserts nothing at either column. A blur with the right endpoints but the wrong shape in the middle, for example a weighted stack blur, would slip through today and now fails.

I stop the loop at 24 on purpose. From x=25 the window runs past column 39, and the result then depends on how the blur treats pixels beyond the right edge. Clamping to the edge pixel, padding with zero and shrinking the divisor would all give different numbers. The existing assertions happen not to tell clamping from zero padding on the left, because the left edge pixel is black and both clamping and zero padding contribute 0 there. I do not want to pin an edge policy the current test never committed to, so the right edge stays unasserted.

Checking every row rests on a similar but safer inference. The image is uniform down each column, and the existing assertion at y=5 already expects the full 15*255/31 at x=19. In a 10-row image a vertical window of radius 15 around y=5 reaches past both the top and bottom edges. So the vertical edge handling must already leave a uniform column alone, or that assertion could not hold. Whatever does that at y=5 does it at y=0 and y=9 as well. Asserting all rows therefore adds coverage without assuming anything new.

Alongside red I check that green and blue equal red at each pixel. The source is pure grey, and a per-channel average of grey stays grey. A blur that mixes channels or drops one would show up here and not in a red-only check. I also assert a height of 10 on the blurred bitmap, since loaded() only vouches for the width.

The missing call is displayImage with an absolute http URL. Today that is covered only through displayImageWithFallback and displayBanner. I add absoluteUrlIsLoadedAsGivenAndLeftUnprocessed, reusing the trick from the fallback test. It points AppConfig.UrlConfig.imageUrl at "http://localhost:1/" so that only an as-given request can reach the mock server. It then loads server.url("/direct.png"), checks that the placeholder is img_default, runs assertSharpEdge on the result and expects "/direct.png" from path(). The img_default expectation follows the relative-path test, where a non-empty url shows img_default. That displayImage uses the same placeholder for absolute URLs is probably so, and this test is what will confirm it.

Each test still fetches exactly one image, so the single response queued in setUp stays enough. tearDown already clears the server cache, so the new test reusing the same bytes under another path does not depend on test order. The new test changes imageUrl just as the fallback test does, and setUp resets it before the next test.

Helper placement follows the file's layout. blurredRed sits just before path(). assertSharpEdge follows resId() and carries a short comment, matching the other helpers. The class comment describes what the tests exercise, so I extend it with a sentence saying that plain loads must keep the hard edge pixel for pixel and that blurred loads must match the box blur column by column. That keeps it accurate now that those checks exist.

The new checks replace no existing assertion and loosen none. The three original blur assertions stay as they are, ahead of the loop, so they still read as the documented anchor points. What the suite now pins down is the exact decoded pixels on the plain, fallback, banner, RGB_565 and absolute-URL paths. It also pins the blurred profile for columns 0 to 24 in every row, with grey kept and the height preserved.

@@ -4,7 +4,8 @@
  * processed. setUp draws a 40x10 image that is black in columns 0 to 19 and white in columns 20 to
  * 39. It also points imageUrl at the server so relative paths resolve there, and tearDown clears
  * the server cache and stops the server. Native graphics mode makes pixel access and PNG encoding
- * and decoding real.
+ * and decoding real. Plain loads must keep that hard edge pixel for pixel, and blurred loads must
+ * match the box blur column by column wherever the window stays inside the image.
  */
 package com.brivetec.consumer.base;
 
@@ -74,6 +75,12 @@
         throw new AssertionError("image never arrived");
     }
 
+    private static int blurredRed(int x) {
+        // For 0 <= x <= 24 the 31-pixel window reaches no further right than x=39, so it holds
+        // max(0, x - 4) white pixels (columns 20 to x + 15) and red is their sum divided by 31.
+        return Math.max(0, x - 4) * 255 / 31;
+    }
+
     private String path() throws Exception {
         // Waits at most one second for the next request and returns the path the server received.
         return server.takeRequest(1, TimeUnit.SECONDS).getPath();
@@ -84,13 +91,25 @@
         return shadowOf((BitmapDrawable) view.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertSharpEdge(Bitmap b) {
+        // An unprocessed image keeps its hard edge: every row is pure black up to x=19 and pure
+        // white from x=20, with nothing in between.
+        assertEquals(40, b.getWidth());
+        assertEquals(10, b.getHeight());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, x < 20 ? Color.BLACK : Color.WHITE, b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void relativePathIsLoadedFromTheImageHost() throws Exception {
         ImageLoaderUtil.displayImage(app, "pics/a.png", view);
         // Until the download lands the view shows img_default, and the relative path is requested
         // under the server root.
         assertEquals(R.drawable.img_default, resId());
-        loaded();
+        assertSharpEdge(loaded());
         assertEquals("/pics/a.png", path());
     }
 
@@ -108,7 +127,7 @@
         // are fetched as given rather than joined to imageUrl.
         AppConfig.UrlConfig.imageUrl = "http://localhost:1/";
         ImageLoaderUtil.displayImageWithFallback(app, server.url("/abs.png").toString(), null, view);
-        loaded();
+        assertSharpEdge(loaded());
         assertEquals("/abs.png", path());
     }
 
@@ -123,6 +142,18 @@
         assertEquals(0, Color.red(b.getPixel(4, 5)));
         assertEquals(255 / 31, Color.red(b.getPixel(5, 5)));
         assertEquals(15 * 255 / 31, Color.red(b.getPixel(19, 5)));
+        // Up to x=24 the window never passes the right edge, so red climbs one white pixel at a
+        // time: 16*255/31 at x=20 and 20*255/31 at x=24. Every row matches, since the image is
+        // uniform down each column, and the blur keeps the image gray.
+        assertEquals(10, b.getHeight());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x <= 24; x++) {
+                int p = b.getPixel(x, y);
+                assertEquals("red " + x + "," + y, blurredRed(x), Color.red(p));
+                assertEquals("green " + x + "," + y, Color.red(p), Color.green(p));
+                assertEquals("blue " + x + "," + y, Color.red(p), Color.blue(p));
+            }
+        }
     }
 
     @Test
@@ -131,7 +162,7 @@
         // The banner drawable is shown as the placeholder before the absolute URL is fetched as
         // given.
         assertEquals(R.drawable.banner, resId());
-        loaded();
+        assertSharpEdge(loaded());
         assertEquals("/banner.png", path());
     }
 
@@ -141,6 +172,20 @@
         // ImageOptions.displayOptions then decodes the image as RGB_565.
         ImageLoaderUtil.initImageLoader(app);
         ImageLoader.getInstance().displayImage(server.url("/565.png").toString(), view, ImageOptions.displayOptions);
-        assertSame(Bitmap.Config.RGB_565, loaded().getConfig());
+        Bitmap b = loaded();
+        assertSame(Bitmap.Config.RGB_565, b.getConfig());
+        // Black and white survive 16-bit color exactly, so the edge is still sharp.
+        assertSharpEdge(b);
+    }
+
+    @Test
+    public void absoluteUrlIsLoadedAsGivenAndLeftUnprocessed() throws Exception {
+        // imageUrl points elsewhere, so the server only sees the request if displayImage keeps an
+        // absolute http URL as it is. The picture must arrive without any processing.
+        AppConfig.UrlConfig.imageUrl = "http://localhost:1/";
+        ImageLoaderUtil.displayImage(app, server.url("/direct.png").toString(), view);
+        assertEquals(R.drawable.img_default, resId());
+        assertSharpEdge(loaded());
+        assertEquals("/direct.png", path());
     }
 }
